Setting an icon font or icon image on a tab with a visible title crashes when the title does not sit directly in a linear layout, even though the only work left is a small gap above the title. The icon should appear whatever container holds the title. The gap should still be applied wherever that container supports margins and left out where it doesn't. Existing tabs must look the same.

Both setIconFont and setIconImage finish with the same few statements: if the title is visible, they cast its layout params to LinearLayout.LayoutParams, set topMargin to 6dp and hand the params back. The cast is unconditional, so the code assumes a particular parent for mTitle. With any other parent the setter throws ClassCastException, and by then the text or image has already been assigned. A purely cosmetic step therefore brings down a call whose main work is done, and the exception only mentions two params classes, nothing about tab spacing.

The requirement is stricter than it needs to be. The only field touched is topMargin, which belongs to ViewGroup.MarginLayoutParams, the base class of the params used by LinearLayout, RelativeLayout and FrameLayout alike. Checking for that type covers every parent that can honour the gap. Where the params are something else there is no top margin to set, so leaving the title where it is seems the right outcome. I considered catching the ClassCastException, but that would drop the gap in a FrameLayout, where it works perfectly well. Throwing a more descriptive exception would still lose the tab over six dp of spacing.

Take a title in a FrameLayout at density 3. Today setIconFont with a non-null text sets the text and then throws at the cast; with the new check the same call sets topMargin to 18 pixels and returns. For a title in a LinearLayout, the params pass the check as well, so topMargin becomes 18 exactly as it does now. If the title has no params at all, which could probably only happen if a fresh text view were put in its place, the present code fails with a NullPointerException on the topMargin assignment; instanceof is false for null, so that case also skips the spacing.

Since the two setters carry identical statements, I put the visibility check, the type check and the margin into one private method that both call. Otherwise the same condition would have to be kept right in two places. The visibility rule moves along unchanged: a title that is not showing gets no gap, and one shown later gets none either. The LinearLayout import is then probably unused, since the cast appears to be its only purpose; ViewGroup takes its place among the imports. The method stays private because it offers nothing a caller needs.

A test should pin down three things for both setters: a visible title in a LinearLayout ends with the 6dp top margin, a visible title in a FrameLayout ends with the same margin and no exception, and a visible title whose params are a plain ViewGroup.LayoutParams keeps those params while the icon content is still set. A hidden title with an untouched margin is worth one more case, because that condition now lives in the shared method. I see no change for callers whose title already sits in a LinearLayout.

@@ -18,8 +18,8 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -82,16 +82,7 @@
             mIconfont.setText(text);
 
 
-            // The margin is added only when the title is already showing; a title shown later by
-            // setTitle gets no extra spacing.
-            if (mTitle.getVisibility() == View.VISIBLE) {
-                // The cast requires the title's parent to be a LinearLayout; any other parent
-                // would throw ClassCastException.
-                LinearLayout.LayoutParams linearParams =(LinearLayout.LayoutParams) mTitle.getLayoutParams(); //取控件textView当前的布局参数
-                // 6dp converted to pixels for this context, e.g. 18px at density 3.
-                linearParams.topMargin = TYThemeUtil.dp2px(mContext, 6);
-                mTitle.setLayoutParams(linearParams); //使设置好的布局参数应用到控件
-            }
+            addTitleTopMargin();
         }
     }
 
@@ -101,11 +92,23 @@
             // Loads the image through ImageView.setImageURI; a null uri leaves the current image
             // and rv unchanged.
             mIcon.setImageURI(uri);
-            if (mTitle.getVisibility() == View.VISIBLE) {
-                LinearLayout.LayoutParams linearParams =(LinearLayout.LayoutParams) mTitle.getLayoutParams(); //取控件textView当前的布局参数
-                linearParams.topMargin = TYThemeUtil.dp2px(mContext, 6);
-                mTitle.setLayoutParams(linearParams); //使设置好的布局参数应用到控件
-            }
+            addTitleTopMargin();
+        }
+    }
+
+    private void addTitleTopMargin() {
+        // The margin is added only when the title is already showing; a title shown later by
+        // setTitle gets no extra spacing.
+        if (mTitle.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        ViewGroup.LayoutParams params = mTitle.getLayoutParams(); //取控件textView当前的布局参数
+        // The spacing is only cosmetic: a parent without margin support (or missing params) must
+        // not stop the icon from being shown.
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            // 6dp converted to pixels for this context, e.g. 18px at density 3.
+            ((ViewGroup.MarginLayoutParams) params).topMargin = TYThemeUtil.dp2px(mContext, 6);
+            mTitle.setLayoutParams(params); //使设置好的布局参数应用到控件
         }
     }
 
